The dress-up test spells out the same steps several times inline. It taps a dress-up button, waits for a toast, and then sometimes checks it. It opens my dress-up through settings. It lays out the frame list to tap a holder. The frame's prop id 1201 and goods id 32 are repeated as bare numbers inside JSON strings and calls. The undress step waits for "Taken off" but never asserts it, unlike the wear step. The test should read as a short story of the scenario, with each id stated once and both toasts checked the same way.

The single test method does everything inline. It stocks the backend, buys the goods, waits for prop lists, opens settings and then my dress-up, waits for the fragment, lays out and taps the list, saves, checks the mine tab, undresses and checks again. Reading it, the scenario is hard to pick out from the mechanics. Several of those mechanics appear twice, or would appear twice as soon as anyone adds a second case.

The most visible repetition is around the toasts. Wearing is a click on `tv_save_dress`, then `MineDevice.await(() -> "Worn".equals(ToastText.latest()))`, then `assertEquals("Worn", ToastText.latest())`. Taking off is the same click-and-await shape on `tv_undress`, but the assertion is missing. The undress toast is therefore checked only through whatever `await` does when its condition never holds, which is probably a timeout that may or may not fail the test. That asymmetry looks accidental rather than meant.

I fold the pattern into one helper that takes the activity, the button id and the expected toast. It clicks, awaits the toast and asserts it. Both the wear and the undress steps then go through it. The wear step keeps exactly its current checks. The undress step gains the explicit `assertEquals("Taken off", ToastText.latest())` it lacks today. This sharpens the test rather than loosening it.

There is one toast I deliberately leave alone: the "select avatar frame" toast after saving with nothing chosen. It is asserted right after the click with no await, which pins down that the toast is shown synchronously. Routing it through the awaiting helper would let a late toast pass, so that click and its assertion stay as they are.

Opening my dress-up takes five lines. It builds `SettingActivity`, clicks `tv_wodezhuangban`, builds `MyDressActivity` from the next started intent, and awaits a non-null `avatarFrameFragment` with a view. That is one step of the story, so it becomes a helper returning the ready `MyDressActivity`. The lambda in it captures a local `dress` that is assigned once, so it stays effectively final as now. Tapping a list entry works the same way. The measure to 1080 by 1920, the layout, and the click on `fl_content` of the holder become a helper that takes the list and a position. The test calls it with position 0, and its comment moves onto the helper.

The backend setup is the third block. Computing the icon URL from `MineDevice.server.baseUrl()`, stocking `/user/propGiftConf/0`, sending the refresh command, stocking `/mall/cat/goods` and calling `MineDevice.bought(32)` together mean "the gold frame was bought". I move them into a helper that returns the icon URL, because the later `propListsLoaded` condition compares against it. Their comments move with them unchanged. `loggedIn` and `gemsBought` stay in the test before the helper call, so the order of calls against the backend is the same as now.

Inside that block, the prop id 1201 appears in the prop JSON, in the goods' `propsmap`, and again in `getAvatarFrameIconById(app, 1201)`. The goods id 32 appears in the goods JSON and in `bought(32)`. If one copy drifts from another, the test would fail far from the cause, most likely as a timeout in `propListsLoaded`. I name them as two constants and build the JSON by concatenation. For the prop, `"{\"id\":" + GOLD_FRAME_PROP + ",\"model\":1000,..."` yields `{"id":1201,"model":1000,"name":"Gold frame",...}`, character for character what the literal holds now. For the goods, `"{\"id\":" + GOLD_FRAME_GOODS + ...` yields `{"id":32,...,"propsmap":{"1201":1}}` as before. The backend therefore sees identical bodies. The comment above `propListsLoaded` names "id 1201", so I reword it to speak of the frame's prop id, which stays true.

I considered going further with a generic helper for `Robolectric.buildActivity(...).setup().get()`, which `mineTabFrame` also uses. It would need an extra import and a type parameter for a one-liner, and it would hide which activity each step builds. The dress-up activity also needs the intent variant. That is more indirection than it saves. I also leave `mineTabFrame` and its open-ended `await(() -> false)` as they are. What that wait does is a question of `MineDevice`'s timing, not of duplication here, and changing it would risk the visibility check.

Take the undress step as an example. Today, if the backend answers and the app shows "Taken off", the await returns and the test moves straight on to `mineTabFrame()`. If the app showed a different toast, the outcome depends on how `await` ends. Afterwards, in the first case the await returns and the added assertion passes with "Taken off". In the second case the helper's await still decides first, and only if it returns does the assertion fail with the expected and actual texts side by side, which makes the cause obvious. For the wear step both before and after give the same await-then-assert on "Worn".

Edge cases are few. The toast helper's lambda captures its `toast` parameter, which is never reassigned, so it compiles as a capture. `findViewHolderForAdapterPosition(position)` is still called only after the list reports one item, because that await on `getItemCount() == 1` stays in the test. The constants are `static final int`, so the concatenated JSON is built the same way on every run. The `@After` hook is untouched, so prop lists are still cleared between tests.

Nothing outside this test refers to its members, and the helpers and constants are private. After the change the test method reads as the scenario itself: the gold frame is bought, prop lists load, my dress-up opens, saving empty warns, a frame is tapped and worn, the mine tab shows it, it is taken off and the tab hides it. Every assertion present today remains, and one new assertion covers the "Taken off" toast.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DressUpTest {
 
+    /** Prop id of the gold avatar frame the test backend serves. */
+    private static final int GOLD_FRAME_PROP = 1201;
+
+    /** Mall goods id under which the gold frame is sold. */
+    private static final int GOLD_FRAME_GOODS = 32;
+
     /**
      * Each call builds a new home screen, so the mine tab loads the current dress-up instead of a
      * cached view.
@@ -46,54 +52,80 @@
         return frame.getVisibility();
     }
 
+    /** Opens my dress-up from settings and waits until the avatar frame tab has a view to search. */
+    private static MyDressActivity openMyDress() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_wodezhuangban).performClick();
+        MyDressActivity dress = Robolectric.buildActivity(MyDressActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MineDevice.await(() -> dress.avatarFrameFragment != null && dress.avatarFrameFragment.getView() != null);
+        return dress;
+    }
+
+    /** The list is laid out so that the holder at the position exists to be tapped. */
+    private static void tapFrame(RecyclerView frames, int position) {
+        frames.measure(1080, 1920);
+        frames.layout(0, 0, 1080, 1920);
+        frames.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_content).performClick();
+    }
+
+    /**
+     * Taps a button of my dress-up, waits for the toast that the backend's answer brings and
+     * checks that it is the toast shown.
+     */
+    private static void tapUntilToast(MyDressActivity dress, int button, String toast) {
+        dress.findViewById(button).performClick();
+        MineDevice.await(() -> toast.equals(ToastText.latest()));
+        assertEquals(toast, ToastText.latest());
+    }
+
     @After
     public void forgetPropLists() {
         MineDevice.forgetPropLists();
+    }
+
+    /**
+     * Stocks the backend with the gold frame prop and the mall goods that hold it, buys the goods
+     * and returns the URL of the frame's icon.
+     */
+    private static String goldFrameBought() {
+        // The icon is served under the test backend's base URL, so loading it needs no outside
+        // host.
+        String icon = MineDevice.server.baseUrl() + "frames/gold.png";
+        MineDevice.server.stock("/user/propGiftConf/0", "{\"id\":" + GOLD_FRAME_PROP + ",\"model\":1000,\"name\":\"Gold frame\",\"icon\":\"" + icon + "\"}");
+        // The refresh command makes the app fetch prop lists again instead of reusing older ones.
+        MineDevice.server.operate("/user/global/cmd", "{\"prop_refresh_time\":1}");
+        MineDevice.server.stock("/mall/cat/goods", "{\"id\":" + GOLD_FRAME_GOODS + ",\"name\":\"Gold frame\",\"type\":1,\"cnt\":100,\"status\":1,\"propsmap\":{\"" + GOLD_FRAME_PROP + "\":1}}");
+        MineDevice.bought(GOLD_FRAME_GOODS);
+        return icon;
     }
 
     @Test
     public void anAvatarFrameFromTheMallIsWornAndTakenOff() {
         MineDevice.loggedIn("ann@example.com");
         MineDevice.gemsBought();
-        // The icon is served under the test backend's base URL, so loading it needs no outside
-        // host.
-        String icon = MineDevice.server.baseUrl() + "frames/gold.png";
-        MineDevice.server.stock("/user/propGiftConf/0", "{\"id\":1201,\"model\":1000,\"name\":\"Gold frame\",\"icon\":\"" + icon + "\"}");
-        // The refresh command makes the app fetch prop lists again instead of reusing older ones.
-        MineDevice.server.operate("/user/global/cmd", "{\"prop_refresh_time\":1}");
-        MineDevice.server.stock("/mall/cat/goods", "{\"id\":32,\"name\":\"Gold frame\",\"type\":1,\"cnt\":100,\"status\":1,\"propsmap\":{\"1201\":1}}");
-        MineDevice.bought(32);
+        String icon = goldFrameBought();
         Context app = RuntimeEnvironment.getApplication();
-        // The wait ends only once the frame's icon can be looked up by id 1201, so the dress-up
+        // The wait ends only once the frame's icon can be looked up by its prop id, so the dress-up
         // list below can show the frame.
-        MineDevice.propListsLoaded(() -> icon.equals(SaveJsonUtil.getAvatarFrameIconById(app, 1201)));
+        MineDevice.propListsLoaded(() -> icon.equals(SaveJsonUtil.getAvatarFrameIconById(app, GOLD_FRAME_PROP)));
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_wodezhuangban).performClick();
-        MyDressActivity dress = Robolectric.buildActivity(MyDressActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        MineDevice.await(() -> dress.avatarFrameFragment != null && dress.avatarFrameFragment.getView() != null);
+        MyDressActivity dress = openMyDress();
         RecyclerView frames = dress.avatarFrameFragment.getView().findViewById(R.id.recyclerview);
         MineDevice.await(() -> frames.getAdapter().getItemCount() == 1);
         // Saving before choosing anything must only show a toast and wear nothing.
         dress.findViewById(R.id.tv_save_dress).performClick(); // nothing chosen yet
         assertEquals(dress.getString(R.string.select_avatar_frame_please), ToastText.latest());
-        // The list is laid out so that the first holder exists to be tapped.
-        frames.measure(1080, 1920);
-        frames.layout(0, 0, 1080, 1920);
-        frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_content).performClick();
+        tapFrame(frames, 0);
         assertEquals("Gold frame", dress.avatarFrameName.getText().toString());
-        dress.findViewById(R.id.tv_save_dress).performClick();
-        MineDevice.await(() -> "Worn".equals(ToastText.latest()));
-        assertEquals("Worn", ToastText.latest());
+        tapUntilToast(dress, R.id.tv_save_dress, "Worn");
         // The mine tab is checked only after the "Worn" toast, once the save has reached the
         // backend.
         assertEquals(View.VISIBLE, mineTabFrame());
 
         // Settling first lets the mine tab's screen finish its work before the undress tap.
         MineDevice.settle();
-        dress.findViewById(R.id.tv_undress).performClick();
-        MineDevice.await(() -> "Taken off".equals(ToastText.latest()));
+        tapUntilToast(dress, R.id.tv_undress, "Taken off");
         // The home screen built after the "Taken off" toast shows no frame.
         assertEquals(View.GONE, mineTabFrame());
     }
